The controller does not handle its start/stop lifecycle correctly. If start is called twice without a stop in between, the engine listener is registered a second time and the engine and zone detection are started again. Each location and heading is then probably applied, and reported to analytics, twice. After a stop and a new start, the analytics check still trusts the availability left over from the previous run. The first locations of the new run can therefore be reported before the engine has said positioning is available. Repeated starts should have no effect, and analytics gating should consider only what the engine reports during the current run.

Today start does three things unconditionally. It adds the handle returned by navFilterEngine.addListener(engineListener) to listeners, calls navFilterEngine.start(), and calls zoneDetectionManager.start(). Nothing records that the controller is already running. A second start while running therefore puts a second handle into listeners and hands the same engineListener to the engine again. Unless the engine deduplicates registrations, which I would have to check and should not rely on, every callback is then delivered twice. The result is two setLocation calls, two setHeading calls, two zone updates and two reportSource calls per fix. The engine and zone manager are also asked to start while already started.

stop handles this case. It walks every handle in listeners, calls remove on each, clears the list, and stops the engine and the zone manager. So the damage lasts only until the next stop. Still, a running controller should not have its callback rate depend on how many times someone called start.

The second problem is in the analytics gate inside onLocation. It reports location.getSource() only when getLastLocationAvailability() on the base state equals LocationAvailability.Available. That value is written by setLocationAvailability in onLocationAvailability. Nothing in stop or start resets it, and stop only removes handles and stops the engine and zone manager. After a run that ended with the engine reporting Available, the base state still holds Available when the next start happens. If the engine's first callback in the new run is a location rather than an availability update, that location passes the gate and its source reaches analytics. At that point the engine has not yet said anything about availability in this run.

Take two concrete sequences. In the first, start is called, the engine reports Available, stop is called, and start is called again. The engine then emits a location whose source is some value S before any availability callback. Under the present code the gate reads Available from the base state and analytics receives S. Under the new code the controller's own record of the current run's availability is still empty, so S is applied to the base state but not reported. Once the engine reports Available, later locations are reported as before. In the second, start is called twice in a row and then one location arrives. Today, if the engine does not deduplicate, the base state receives that location twice and analytics receives its source twice. With the change, the second start returns immediately. There is one handle, one registration and one delivery.

For the double start I add a started flag to the controller. start returns at once when it is set, and otherwise sets it before registering. stop clears it. I considered making stop return early when the controller is not started, for symmetry. I decided against it. stop currently always stops the engine and the zone manager even when nothing is registered. The engine is passed in from outside and might be driven elsewhere too, so a caller may probably rely on stop being a safe "make sure everything is off" call. stop therefore keeps doing all its current work and only clears the flag in addition.

I also thought about guarding with the listeners list instead, by skipping registration when it is non-empty. That would stop the duplicate registration but not the second navFilterEngine.start() and zoneDetectionManager.start(). It would also tie the lifecycle to a collection whose job is to hold removal handles. An explicit flag states the intent directly, and its meaning is easy to document on the field.

For the analytics gate I considered resetting the availability held in the base state on stop. I rejected that. setLocationAvailability probably notifies the base state's observers. Pushing a synthetic availability to app code on every stop would be a visible behavioural change, and that state is shared with whatever reads the controller through BasePositioningApi. Instead I keep a separate field that records the last availability the engine reported during the current run. onLocationAvailability writes it before passing the value to the base state and the zone manager. onLocation checks it instead of getLastLocationAvailability(). start clears it to null when it begins a new run. The base state behaves exactly as before. Only the analytics decision changes.

I clear the field in start rather than in stop on purpose. Callbacks may well arrive on a thread other than the caller's, since the class takes a MainThreadDispatcher but the engine's own threading is something I would still need to check. An availability callback that races with stop could otherwise write a stale value after stop had cleared it. Clearing at the start of a new run, before the listener is registered again, avoids that window. I make the field volatile because it is written from engine callbacks and read there too, possibly on a different thread than start runs on. The started flag is touched only from start and stop, which are lifecycle calls and probably come from one thread. I leave it plain and do not make the methods synchronized.

The ordering inside onLocationAvailability matters a little. The run's record is updated first, then setLocationAvailability, then the zone manager update. A location delivered right after an Available callback therefore sees Available in the new field. The existing comment that availability goes to the base state first and then to the zone manager stays true, because the new write happens before both.

onLocation is otherwise left as it is. The two setLocationSource calls, the setLocation call, and reporting location.getSource() rather than the engine's source all keep their current behaviour. The comment above the gate has to be reworded, though. It says analytics follows the last availability received, and after the change it follows the last availability received since the current start.

resume, suspend and reset are not touched. They pass through to the engine regardless of state, and nothing in this problem involves them. A suspend followed by resume does not clear the run's availability record, which is right. The run has not ended, and the engine will report changes through the same listener.

Some comments have to change so they do not become false. The class description at the top should say that start does nothing while the controller is already running, and that analytics reporting depends on availability reported in the current run. The doc on listeners can now say it holds at most one handle. The new fields need their own short docs. The comment about one listener instance being reused across cycles remains accurate.

A test should pin down a few things. Calling start twice calls addListener and navFilterEngine.start() once each. Calling start, stop, start registers the listener again and starts the engine a second time. stop without start still calls navFilterEngine.stop() and zoneDetectionManager.stop(). After a run that saw Available, a restart followed by a location with no availability callback produces no reportSource call. An Available callback in the new run followed by a location produces exactly one reportSource with that location's source. One last check: a location arriving after Unavailable in the current run is still applied through setLocation and still not reported.

@@ -2,9 +2,10 @@
  * Connects a NavFilterPositioningEngine to the shared positioning state in BasePositioningApi. The
  * constructor builds one engine listener, which copies location, heading and availability into the
  * base state, forwards zone detection data and availability to the zone manager, and reports the
- * location source to analytics. start registers that listener and keeps the returned handle before
- * starting the engine and zone detection; stop removes the handles and stops both. resume, suspend
- * and reset pass straight through to the engine.
+ * location source to analytics once the engine has reported Available during the current run.
+ * start registers that listener and keeps the returned handle before starting the engine and zone
+ * detection, and does nothing while the controller is already running; stop removes the handles
+ * and stops both. resume, suspend and reset pass straight through to the engine.
  */
 package com.sellaren.ips.internal;
 
@@ -30,10 +31,22 @@
     private final NavFilterEngineListener engineListener;
     /**
      * Holds the handles returned by addListener; calling remove on them in stop is what detaches
-     * engineListener from the engine.
+     * engineListener from the engine. Because start is ignored while running, it holds at most one
+     * handle.
      */
     private final List<PositioningListener> listeners;
     private final NavFilterPositioningEngine navFilterEngine;
+    /**
+     * True between a start and the next stop. A second start while running is ignored so that
+     * engineListener is never registered with the engine more than once.
+     */
+    private boolean started;
+    /**
+     * The last availability the engine reported since the current start, or null before the first
+     * one arrives. Analytics gating reads this rather than the base state, which still holds
+     * whatever was reported before the previous stop.
+     */
+    private volatile LocationAvailability runAvailability;
 
     public NavigationPositioningController(NavFilterPositioningEngine navFilterPositioningEngine, MainThreadDispatcher mainThreadHandler, ZoneDetectionManager zoneDetectionManager, AnalyticsReporterManager analyticsReporterManager) {
         super(mainThreadHandler);
@@ -59,9 +72,10 @@
                 // engine's value is the one left in place.
                 NavigationPositioningController.this.setLocationSource(NavigationPositioningController.this.getNavFilterEngine().getLocationSource());
                 NavigationPositioningController.this.setLocation(location);
-                // Analytics sees a source only while the last availability received is Available;
-                // locations arriving in any other state are applied but not reported.
-                if (NavigationPositioningController.this.getLastLocationAvailability() == LocationAvailability.Available) {
+                // Analytics sees a source only while the last availability received since the
+                // current start is Available; locations arriving in any other state, or before the
+                // engine has reported availability in this run, are applied but not reported.
+                if (NavigationPositioningController.this.runAvailability == LocationAvailability.Available) {
                     AnalyticsReporterManager analyticsReporter = NavigationPositioningController.this.analyticsReporterManager;
                     LocationSource reportedSource = location.getSource();
                     Intrinsics.checkExpressionValueIsNotNull(reportedSource, "location.source");
@@ -84,6 +98,9 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 Intrinsics.checkParameterIsNotNull(locationAvailability, "locationAvailability");
+                // Recorded for the current run first, so a location delivered right after this
+                // callback is gated on the value the engine has just reported.
+                NavigationPositioningController.this.runAvailability = locationAvailability;
                 NavigationPositioningController.this.setLocationAvailability(locationAvailability);
                 // Availability goes to the base state first and then to the zone manager.
                 NavigationPositioningController.this.zoneDetectionManager.update(locationAvailability);
@@ -104,6 +121,15 @@
 
     @Override
     public void start() {
+        // A second start while running would register engineListener again and start the engine
+        // and zone detection twice, so it is ignored until the next stop.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        // Availability seen before the previous stop says nothing about this run; it is cleared
+        // before the listener is attached so no stale value can gate the first locations.
+        this.runAvailability = null;
         // Registering before the engine starts means the listener is attached from the engine's
         // first callback.
         this.listeners.add(this.navFilterEngine.addListener(this.engineListener));
@@ -113,6 +139,9 @@
 
     @Override
     public void stop() {
+        // stop always detaches and stops, even when not started, so it stays safe to call as a
+        // way of making sure everything is off; it also allows the next start to run again.
+        this.started = false;
         // Listeners are detached before the engine stops, so nothing it emits while stopping
         // reaches the base state.
         for (PositioningListener positioningListener : this.listeners) {
